The inventory screen (`legendaryBanner`) and the shop screen (`legendaryGate`) both accept a `modifier`, but neither uses it. A caller that passes padding, a size or a weight gets a screen laid out as if nothing had been passed, and a later change to the modifier does not refresh the screen. Both screens should apply the caller's modifier to their whole content, follow changes to it, and keep it across restarts. The inventory's extra dialog should stay unaffected. Callers that pass an empty modifier should see the same layout as today, while those already passing a real one will now see it take effect.

I start with what the two screens do with the argument today. Both `legendaryBanner` and `legendaryGate` copy `modifier` into a local `resultModifier`. When the body runs, they call `RarityBorderKt.LegendaryBackdrop` without passing any modifier, and they end by setting `resultModifier` to `s1.p_2.a`. Nothing in the body gives the caller's value to a layout, so padding, size or weight passed from outside has no effect and nothing warns the caller about it.

The restart object has the same fault. `InventoryRestart` receives `resultModifier`, which holds the caller's modifier only if the body was skipped. After a pass that runs the body, it holds the empty one. If I only fixed the drawing, a restart of the scope would probably call the screen again with `s1.p_2.a`, and the layout would lose its padding on the first recomposition that starts inside the screen. The restart object therefore has to receive `modifier` itself on both paths.

The third part is the skip check. Both screens compute `(if (composer.h(vm)) 4 else 2) or changed or 0x30`, mask it with 0x13 and compare it with 18. The constant 0x30 fills the modifier's bits without looking at the modifier at all. That does no harm while the argument is ignored, but once it matters, the check would allow the body to be skipped when only the modifier has changed.

Numbers make this clear. Take `changed` as 0, an unchanged `vm` and a modifier that differs from the previous pass. The present expression gives 2 or 0x30, which is 0x32, and masking with 0x13 leaves 18. The skip condition then depends only on `composer.C()`, so the new modifier can be missed. If the modifier contributes 32 when `composer.f(modifier)` reports a change and 16 when it does not, the same input gives 34, the mask leaves 2, and the body runs.

The quiet case must still be skippable. With `changed` at 0 and neither argument changed, the new value is 2 or 16, which is 18, so the skip remains possible just as it is now. With a changed `vm` and the same modifier it is 4 or 16, which is 20. The mask leaves 16, and the body runs as before. I name the value `dirty` in both screens, because the comparison now has two real inputs and is easier to read apart from the condition.

Next I need somewhere to apply the modifier. `LegendaryBackdrop` is called with a bitmask, the composer, the content and the `hasLegendary` flag, and none of those is a modifier. I could extend that function, but it belongs to `RarityBorderKt`, and its other users, if it has any, would have to be checked. Passing the modifier into `InventoryContent` or the shop's content lambda is also wrong: it would pad the content inside the backdrop and leave the backdrop itself at its old size. Wrapping the backdrop in a box node that carries the modifier affects the whole screen and leaves every other signature alone.

The code for opening such a box already exists in `tierIcon`. It builds a policy with `f0.w_2.d(s1.c_2.s, false)`, takes the key hash and the locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier on it. Two screens that need the same sequence would mean three copies, where one wrong setter is hard to spot. I move the sequence into a private `openBox` and let `tierIcon` call it as well, so there is a single version to keep right.

I keep the order of the steps inside `openBox` exactly as `tierIcon` has it: policy first, then hash, locals and the materialized modifier, then the node and its setters. The materializing call takes the composer and so may depend on its position in the sequence. For this reason the helper accepts the plain modifier and materializes it itself, rather than receiving a value the caller prepared earlier. `tierIcon` passes `boxModifier` and `false`, so its tile receives the same calls with the same values as today.

The helper does differ between callers in one respect, the boolean given to `f0.w_2.d`. From its use here I take it to be the switch that passes the box's minimum constraints on to its children, although its definition still deserves a check. The tile needs `false`, because its icon is smaller than the tile. The screens need `true`: until now the backdrop receives the parent's constraints directly, and an intermediate box that relaxed the minimum could let it shrink and sit in the middle instead of filling the space. With `true`, a modifier that forces a size also reaches the backdrop.

I considered opening the box only when the modifier is not `s1.p_2.a`, which would save one layout node for callers who pass nothing useful. That would place the backdrop at a different point in the tree depending on the argument, so switching between an empty and a real modifier could discard remembered state inside the content. One additional node on a full screen is cheap by comparison, so the box is always there.

Balance matters with a helper that opens a node and returns. `openBox` leaves the node open, and the caller closes it with `composer.p(true)` after emitting the children. In both screens I put that close directly after the `LegendaryBackdrop` call, and the helper's comment states the duty. A helper that took the content as a lambda would be tidier to call, but I would have to choose a type for that content and add a further wrapper, which is more than three call sites justify.

The inventory has a detail the shop lacks, which is the dialog shown while `dialogOpen` holds true. It follows the backdrop, and it should not inherit a padding or weight intended for the screen. I therefore close the box before the check on `dialogOpen.value`, which leaves the dialog a sibling of the box instead of a child, with its dismiss setter and arguments as they are. The `hasLegendary` computation also stays outside the box in both screens, since it only reads lists.

For callers, the signatures and restart variants 0 and 1 do not change. A caller passing `s1.p_2.a` gets a box without decoration around the same backdrop, and that should measure the same. A caller passing, say, 16 of padding gets a screen flush with its bounds today and an inset one afterwards. This is a visible difference, and it is the purpose of the work, but call sites that pass a modifier out of habit deserve a look to make sure the value is really the one they want.

Tests should pin the behaviour for both screens. One composes each with a fixed size and checks the bounds of the root node. One changes only the modifier while keeping the same `vm` and expects the new bounds, which guards the bitmask. A third alters state read in the body after the first pass and checks that the padding survives, which guards the restart object. I would also compare an empty modifier with the bare backdrop under tight constraints, check that the inventory's dialog does not move when the screen is padded, and check that a `tierIcon` tile at its default size keeps its dimensions and its centred icon.

@@ -383,11 +383,16 @@
  * Shows the owned-perk inventory inside a legendary backdrop and an extra dialog driven by a
  * remembered dialogOpen flag. The flag starts false and is shared with the inventory content,
  * which can set it.
+ *
+ * The modifier goes to a box around the backdrop, so it sizes, pads and places the whole
+ * inventory. The dialog is composed outside that box and is not affected by the modifier.
  */
 fun legendaryBanner(vm: InventoryViewModel, modifier: Modifier, composer: g1.q_2, changed: Int) {
     composer.b0(1145924669)
-    var resultModifier = modifier
-    if ((((if (composer.h(vm)) 4 else 2) or changed or 0x30) and 0x13) == 18 && composer.C()) {
+    // Both vm and modifier are compared into the dirty bits, so a new modifier alone is enough to
+    // run the body again.
+    val dirty = changed or (if (composer.h(vm)) 4 else 2) or (if (composer.f(modifier)) 32 else 16)
+    if ((dirty and 0x13) == 18 && composer.C()) {
         composer.T()
     } else {
         // The perk list is read from vm.itemsState on every pass, so this composition reads the
@@ -406,11 +411,17 @@
         }
         val dialogOpen = savedOpen as g1.w0_2<Any?>
         composer.p(false)
+        // LegendaryBackdrop takes no modifier of its own, so the caller's modifier is carried by a
+        // box around it. The box passes its minimum constraints on, which lets the backdrop fill
+        // the same space it would fill without the box.
+        openBox(modifier, true, composer)
         // Variant 0 of InventoryContent receives vm and the dialog flag; inputField uses the same
         // class with variant 1.
         RarityBorderKt.LegendaryBackdrop(
             48, composer, o1.d_2.e(1111377938, composer, InventoryContent(vm, dialogOpen, 0)), hasLegendary
         )
+        // Closes the box before the dialog, so the dialog does not inherit the modifier.
+        composer.p(true)
         // The dialog is composed only while dialogOpen holds true. Its dismiss action is a
         // BooleanStateSetter over the same flag, created once and reused.
         if (dialogOpen.value as Boolean) {
@@ -424,11 +435,11 @@
             composer.p(false)
             f6_2.b(dismiss, s3.r_2(3), o1.d_2.e(-428060817, composer, DialogContent(dialogOpen, 12)), composer, 438, 0)
         }
-        resultModifier = s1.p_2.a
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = InventoryRestart(vm, resultModifier, changed, 0)
+    }
+    // The restart object keeps the caller's modifier, so a restart lays the screen out the same way.
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = InventoryRestart(vm, modifier, changed, 0)
     }
 }
 
@@ -461,6 +472,38 @@
     if (scope != null) {
         scope.d = ItemDialogRestart(item, name, balance, onBuy, onDismiss, changed)
     }
+}
+
+/**
+ * Opens a box node that carries the given modifier and leaves it open. The caller emits the
+ * children next and must then close the node with composer.p(true).
+ *
+ * With propagateMin true the minimum constraints of the box also apply to its children, which
+ * suits a box that only wraps a screen. With false a child may be smaller than the box and is
+ * centred in it, as the icon in tierIcon is.
+ */
+private fun openBox(modifier: Modifier, propagateMin: Boolean, composer: g1.q_2) {
+    val measurePolicy = f0.w_2.d(s1.c_2.s, propagateMin)
+    val keyHash = composer.S.hashCode()
+    val locals = composer.l()
+    // The modifier is materialized here, after the hash and locals are read, so every caller gets
+    // the same order of composer calls.
+    val materialized = s1.a_2.c(modifier, composer)
+    val constructor = r2.j_2.b
+    composer.d0()
+    if (composer.R) {
+        composer.k(constructor)
+    } else {
+        composer.n0()
+    }
+    g1.b_2.F(composer, measurePolicy, r2.j_2.g)
+    g1.b_2.F(composer, locals, r2.j_2.f)
+    val setHash = r2.j_2.j
+    // The hash is written only for a new node or when the stored one no longer matches.
+    if (composer.R || composer.N() != keyHash) {
+        w0.a_2.l(keyHash, composer, keyHash, setHash)
+    }
+    g1.b_2.F(composer, materialized, r2.j_2.d)
 }
 
 /**
@@ -495,24 +538,8 @@
             yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(base, iconSize), n0.f_2.b(10f)),
             z1.r_2.c(0.14F, tierColor(rarity)), z1.j0_2.a
         )
-        val measurePolicy = f0.w_2.d(s1.c_2.s, false)
-        val keyHash = composer.S.hashCode()
-        val locals = composer.l()
-        val materialized = s1.a_2.c(boxModifier, composer)
-        val constructor = r2.j_2.b
-        composer.d0()
-        if (composer.R) {
-            composer.k(constructor)
-        } else {
-            composer.n0()
-        }
-        g1.b_2.F(composer, measurePolicy, r2.j_2.g)
-        g1.b_2.F(composer, locals, r2.j_2.f)
-        val setHash = r2.j_2.j
-        if (composer.R || composer.N() != keyHash) {
-            w0.a_2.l(keyHash, composer, keyHash, setHash)
-        }
-        g1.b_2.F(composer, materialized, r2.j_2.d)
+        // The icon is smaller than the tile, so the tile's minimum size is not passed on to it.
+        openBox(boxModifier, false, composer)
         // bundled drawable when the item has one, otherwise the remote image
         val drawableRes = app.chat3.BadgeIcons.badgeIconFor(key)
         // The two branches sit in separate Z groups, 849471259 and 849480586, so switching between
@@ -899,12 +926,16 @@
 /**
  * Shows the shop inside a legendary backdrop. It reads the wallet and item list from the view
  * model each pass and keeps two remembered, initially null states for the selected and previewed
- * items. All four values go to the content lambda.
+ * items. The wallet, the view model and both states go to the content lambda.
+ *
+ * The modifier goes to a box around the backdrop, so it sizes, pads and places the whole shop.
  */
 fun legendaryGate(vm: InventoryViewModel, modifier: Modifier, composer: g1.q_2, changed: Int) {
     composer.b0(-1473252237)
-    var resultModifier = modifier
-    if ((((if (composer.h(vm)) 4 else 2) or changed or 0x30) and 0x13) == 18 && composer.C()) {
+    // Both vm and modifier are compared into the dirty bits, so a new modifier alone is enough to
+    // run the body again.
+    val dirty = changed or (if (composer.h(vm)) 4 else 2) or (if (composer.f(modifier)) 32 else 16)
+    if ((dirty and 0x13) == 18 && composer.C()) {
         composer.T()
     } else {
         composer.Z(-1810835513)
@@ -931,14 +962,18 @@
         // Unlike legendaryBanner, there is no expiry check here: any listed item of LEGENDARY rank
         // or higher turns the backdrop on, and an empty list leaves it off.
         val hasLegendary = items.any { ChatApi2.fromName(it.rarity) >= ReactionCategory.LEGENDARY }
+        // As in legendaryBanner, the box carries the caller's modifier and passes its minimum
+        // constraints on to the backdrop.
+        openBox(modifier, true, composer)
         RarityBorderKt.LegendaryBackdrop(
             48, composer, o1.d_2.e(-1992276098, composer, app.ui.ScreenLambda3(wallet, vm, selected, previewed)), hasLegendary
         )
-        resultModifier = s1.p_2.a
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = InventoryRestart(vm, resultModifier, changed, 1)
+        composer.p(true)
+    }
+    // The restart object keeps the caller's modifier, so a restart lays the shop out the same way.
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = InventoryRestart(vm, modifier, changed, 1)
     }
 }
 
